Reading a text file from external storage always runs its lines together, so a file holding "a=1" and "b=2" on separate lines comes back as "a=1b=2" and the boundary is lost for good. Developers need to be able to ask for the content with its line structure intact, so line-oriented debug files are usable. Anyone who doesn't ask must keep getting the joined text.

The read loop in readFileContent calls reader.readLine() and appends each result straight to the builder. readLine strips the terminator, and nothing puts one back, so the returned string carries no trace of where one line ended and the next began. For JSON-like content this is mostly harmless, since breaks between tokens mean nothing. For anything where a line is a unit, such as key and value pairs or a list of numbers, the result is ambiguous: a file with "10" and "20" on two lines gives "1020", and no caller can recover the two values afterwards.

The joined form is still what existing code expects. The feed and chosen-news callbacks pass names such as "/feed_news_data.ini" to loadFileOrDefault, which probably ends up in the single-argument read, so I don't want to change what that form returns. I keep readFileContent(String) with its present meaning and let it delegate to a two-argument form taking a boolean keepLineBreaks, passing false. Simply switching everyone to preserved breaks would be shorter, but it would silently alter the text that form returns. Copying the method body for a second variant would duplicate the file handling for the sake of one character per line.

Inside the loop I write '\n' before every line except the first, and only when keepLineBreaks is true. I considered appending the break after each line, but that would leave a trailing break even when the file has none. Testing builder.length() to detect the first line is also tempting, yet it is wrong when the file opens with a blank line: the builder is still empty on the second pass, and that leading break would vanish. A separate firstLine flag avoids this. With it, a file made of an empty line followed by "cd" gives "\ncd" when breaks are kept, and "cd" when they are not.

For the plain case, "ab" and "cd" on two lines give "abcd" today. Under the new code the single-argument call still gives "abcd", while passing true gives "ab\ncd". Because readLine accepts both Unix and Windows terminators, a file saved with "\r\n" also comes back with a plain "\n", which suits line-based parsing. Also not preserved is a final terminator: "ab\ncd\n" reads as "ab\ncd". I consider that acceptable, since it marks the end of the last line and doesn't separate two lines, but the parameter's documentation should say so.

The comment above the loop describes only the joined result, so it has to cover both settings. A test should pin the two-line file under both forms, the leading blank line, a blank line in the middle, a Windows-style file and one ending in a terminator. An empty file should give an empty string with either setting, because the loop body never runs.

@@ -41,9 +41,24 @@
 	}
 
 	/**
-	 * 读取文件内容
+	 * 读取文件内容，各行直接拼接，不保留换行
 	 */
 	public static String readFileContent(String fileName) {
+		return readFileContent(fileName, false);
+	}
+
+	/**
+	 * 读取文件内容，可选择是否保留各行之间的换行
+	 * 
+	 * @param fileName
+	 *            the file name, relative to the external storage root
+	 * @param keepLineBreaks
+	 *            true to separate the lines with "\n", false to join them directly; a line
+	 *            terminator at the very end of the file is dropped either way
+	 * @return 文件内容，无法读取时返回 null
+	 */
+	public static String readFileContent(String fileName,
+			boolean keepLineBreaks) {
 		// fileName is appended directly to this root with no separator in between, so it should
 		// begin with one, for example "/a.txt".
 		String path = String.valueOf(Environment
@@ -62,10 +77,16 @@
 						new FileInputStream(fs), "UTF-8"));
 				String line;
 				StringBuilder builder = new StringBuilder();
+				// A flag rather than the builder's length, so that a leading blank line still counts.
+				boolean firstLine = true;
 				// readLine drops line terminators, so a file holding "ab" and "cd" on two lines
-				// comes back as "abcd".
+				// comes back as "abcd", or as "ab\ncd" when line breaks are kept.
 				while ((line = reader.readLine()) != null) {
+					if (keepLineBreaks && !firstLine) {
+						builder.append('\n');
+					}
 					builder.append(line);
+					firstLine = false;
 				}
 				reader.close();
 				return builder.toString();
